Players can set their language with /language rus or /language eng, but there is no way to find out which one is stored. Running /language with no argument only brings back the usage text. Because the setting is kept in the config, a player who set it long ago, or got Rus by default on first join, has to guess or set it again.

Running /language with no argument should tell the player their current language, in that language. The first-join hint should also mention this. Console behaviour and the two existing forms stay as they are.

Today the language command does one thing. With exactly one argument that equals Rus or Eng, ignoring case, it writes that argument as typed under "Players.<name>", confirms, and saves. Everything else falls through to return false, and Bukkit answers false with the command's usage text. A bare /language from a player therefore gets the same answer as /language fr. Nothing in the plugin ever reads the stored value back, so the player cannot see what the config holds for them.

The need comes from how the value is set. A new player gets "Rus" silently written on join, along with the two hints. After that the join handler stays quiet for good, because it only acts when there is no entry. A player who ignored the hints, or who switched weeks ago, has no feedback at all. Only a bare /language asks "what is my setting", so that form should answer the question.

I want one small reader for the stored choice and one branch in the command that uses it. The reader has to cope with the comment's warning that the value is stored as typed, so "rus", "Rus", "eng" and "Eng" can all appear. I normalise on read: if getConfig().getString for the player's path is non-null and equalsIgnoreCase "Eng", it returns "Eng", otherwise "Rus". A missing entry also counts as Rus, which matches what the join handler would have written. I keep it private and make it take the Player, because the command branch is its only user.

I could normalise on write instead, storing "Rus" or "Eng" whatever the casing. That would change what lands in the config file for existing commands, and other code or admins may read that value as it is now. Reading tolerantly leaves the stored format exactly as it is. I also considered a separate subcommand word such as an extra argument, but that would collide with the single-argument check. A bare command is the natural query and costs nothing in parsing.

The new branch sits right after the console check. The console still gets false before any argument is looked at, so its behaviour and the comment above that line stay true. For a player with args.length == 0, the reply is in the stored language: green "Your language is English" for Eng, or green "Ваш язык: русский" for Rus. The branch returns true, so Bukkit does not add the usage text. One argument, valid or not, and two or more arguments take exactly the paths they take today.

Two examples. A player ran /language eng earlier, so the config holds "eng". Today a bare /language returns false and they see the usage line; the small test harness prints "/language <rus|eng>" in that case. Under the new lines, languageOf reads "eng", matches it against "Eng" ignoring case, and the player gets "Your language is English" with the command returning true. A player who only joined once holds "Rus". Today they also get the usage line. Afterwards they get "Ваш язык: русский". /language fr still returns false in both versions. So does the console sending /language rus.

Discoverability matters too. A query nobody knows about helps little, so the first-join hints gain two lines after the existing two: a Russian one, "Пропиши /language чтобы узнать текущий язык", and an English one, "Write /language to see your current language". They use the same purple and red colouring as the lines above. These go only to players with no entry, under the same condition as before, so returning players see nothing new on join. The file's header comment says players can change the language with the command, and that "both paths" write and save. I reword it to mention the bare query and to say that joining and changing are the paths that write, because the query never touches the config.

The command's usage string is probably declared in plugin.yml as something like /language <rus|eng>. It could later gain an optional form, but that is outside this class and nothing here depends on it. getString is a plain FileConfiguration call from the same API the file already uses through set and contains, so no import changes.

A test should pin down four things. A player with no arguments gets true and the message that fits the stored value, including the lower-case "eng" case. A player with no entry at all is told Rus. The console with no arguments still gets false. The existing assertions still hold unchanged: Eng gives true, console rus gives false, fr gives false. A join test for a new player should now see four hint messages instead of two.

@@ -1,8 +1,8 @@
 /*
  * Stores each player's language choice, Rus or Eng, under the config path "Players.<name>". A
  * player with no entry gets Rus and a hint on joining, and can change it with the language
- * command. Both paths write to the shared config and save at once, so the choice lasts across
- * restarts.
+ * command or run that command bare to see the current choice. Joining and changing write to
+ * the shared config and save at once, so the choice lasts across restarts.
  */
 package Main;
 
@@ -36,6 +36,15 @@
         saveConfig();
     }
 
+    // Reads the stored choice for a player. The command stores the value as typed, so it is
+    // matched ignoring case here; a missing entry counts as Rus, the same default the join
+    // handler writes.
+    private String languageOf(Player p){
+        String stored = getConfig().getString("Players."+p.getName());
+        if (stored != null && stored.equalsIgnoreCase("Eng")) return "Eng";
+        return "Rus";
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         Player p = null;
         if (sender instanceof Player){
@@ -44,6 +53,16 @@
         if (cmd.getName().equalsIgnoreCase("language")){
             // The console gets false, which Bukkit answers with the command's usage text.
             if (p == null) return false;
+            // With no arguments the command reports the stored choice, answering in that language.
+            if (args.length == 0)
+            {
+                if (languageOf(p).equals("Eng")) {
+                    p.sendMessage(ChatColor.GREEN + "Your language is English");
+                } else {
+                    p.sendMessage(ChatColor.GREEN + "Ваш язык: русский");
+                }
+                return true;
+            }
             if (args.length == 1 && (args[0].equalsIgnoreCase("Rus") || args[0].equalsIgnoreCase("Eng")))
             {
                 // The value is matched ignoring case but stored as typed, so "rus" and "Rus" can
@@ -69,6 +88,8 @@
             saveConfig();
             e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Проптши " + ChatColor.RED + "/language  rus" + ChatColor.LIGHT_PURPLE+ " чтобы переключиться на русский язык");
             e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Write " + ChatColor.RED + "/language eng" + ChatColor.LIGHT_PURPLE+ " to change your languge to English");
+            e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Пропиши " + ChatColor.RED + "/language" + ChatColor.LIGHT_PURPLE+ " чтобы узнать текущий язык");
+            e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Write " + ChatColor.RED + "/language" + ChatColor.LIGHT_PURPLE+ " to see your current language");
         }
     }
 }
